The client handler sends the WebSocket upgrade request as soon as the channel is active and then waits for the answer with no limit. If the server accepts the connection but never answers, the channel stays open in a half-finished state, and later handlers never learn that it is unusable. An opening handshake that is not finished within a bounded time should be logged and its channel closed. Thirty seconds is a sensible default for existing callers, and code that builds the handler should be able to choose another positive limit. Completed handshakes must not be affected.

When the channel becomes active, the handler starts the handshake and attaches ChannelFutureListener.CLOSE_ON_FAILURE to the returned future. That listener only knows whether the upgrade request was written. Once the bytes are out, the future succeeds and nothing in channelActive watches the channel any longer. The remaining outcomes depend on a response arriving: either finishHandshake accepts it, or a WebSocketHandshakeException is caught. A server that takes the connection and stays silent triggers neither.

The silence is worse here than in an ordinary handler, because channelActive is deliberately not forwarded. As the comment there says, later handlers see activation only after the handshake completes. With a mute server they get no activation, so any logic of theirs that begins on activation never begins, and no failure takes its place. The connection simply occupies a socket until the peer or the network ends it.

The limit belongs in this class because this is where the handshake starts and where it finishes. A generic idle-read handler in the pipeline would be the other obvious route, but it measures quiet periods and not progress towards an upgrade. It would also go on acting after the upgrade unless somebody removed it, and a healthy WebSocket may well be quiet for long stretches. A single deadline that ends with the handshake says exactly what is meant.

I schedule the deadline on ctx.executor(), so the task runs on the same executor that invokes this handler, and the stored future needs no locking in the usual setup where that is the channel's own event loop. The task checks handshaker.isHandshakeComplete() before it does anything, then logs at info level with the same "Connection has closed. Cause: " opening that the rejection branch uses, and closes the channel. The check is a second safeguard; normally the task has already been cancelled by then.

The clock starts just before the upgrade request is sent, not when its write succeeds. Waiting for the write would leave a gap if the write itself never completes, which on a secure connection could probably happen while the TLS negotiation is stuck. The price is that connection setup after activation counts against the limit, and thirty seconds leaves ample room for that. Starting first also means that if handshake were to throw, the deadline would already be in place to clean up.

Take a server that accepts and never replies. Under the present lines the write succeeds, CLOSE_ON_FAILURE does nothing, and the channel is still open after 30000 ms and after any longer wait. Under the new lines the task fires at 30000 ms, finds the handshake incomplete, and closes the channel. Now take a server that sends a valid upgrade response after 200 ms. Today finishHandshake succeeds and the connection carries on; afterwards it does the same, with the pending task cancelled immediately after finishHandshake returns, so nothing happens at 30000 ms.

There are other ways for the wait to end. A rejected response closes the channel, a failed write closes it, and the peer may hang up first. Rather than cancel in each branch, I put one listener on the channel's close future, which covers them all and keeps a dead channel from being held by a scheduled task for the rest of the limit. On a connection that was upgraded long ago, that listener finds the stored future already cleared and does nothing. The same null check covers a response handled without channelActive having run in this handler, for instance if it is added to a channel that is already active.

PlainWebSocketInitializer and SecureWebSocketInitializer both construct the handler with only a handshaker, so that constructor stays and delegates with the default of 30000 ms. They pick up the bounded wait without being touched, which is the intended difference. A second constructor takes the limit in milliseconds. It refuses zero and negative values with an IllegalArgumentException, since a deadline of 0 would close a channel before any server could reasonably answer, and reading it as "no limit" would quietly bring the present problem back.

Tests should pin down four things: a channel that gets no response is closed once a short limit has passed; a channel whose handshake completes first is still open after that limit; closing the channel early leaves no timeout message behind; and a limit of 0 or -1 is refused. It is also worth checking that, on timeout, activation is never passed to the next handler, because a timed-out handshake must not look like a successful one.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebSocket opening handshake on a client channel. When the channel becomes active it
  * sends the upgrade request. The aggregated HTTP response then finishes the upgrade, after which
- * the channel-active event is passed on to the next handler.
+ * the channel-active event is passed on to the next handler. A channel whose handshake is not
+ * finished within the handshake timeout is closed.
  */
 package app.websocket.client;
 
@@ -10,6 +11,7 @@
 
 import com.lanviren.core.log.Logger;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -18,20 +20,63 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketClientHandler extends WebSocketFrameHandler {
     public static final Logger log = LoggerFactory.getLogger(WebSocketClientHandler.class);
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000L;
     public final WebSocketClientHandshaker handshaker;
+    public final long handshakeTimeoutMillis;
+    private ScheduledFuture<?> handshakeTimeout;
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must be positive: " + handshakeTimeoutMillis);
+        }
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         // This override does not forward channelActive, so later handlers see activation only
         // after the handshake completes below; a failed write of the upgrade request closes the
-        // channel.
+        // channel, and so does a handshake that is still unfinished when the timeout expires.
+        scheduleHandshakeTimeout(ctx);
         handshaker.handshake(ctx.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+    }
+
+    private void scheduleHandshakeTimeout(final ChannelHandlerContext ctx) {
+        handshakeTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!handshaker.isHandshakeComplete()) {
+                    log.info("Connection has closed. Cause: WebSocket handshake timed out after "
+                            + handshakeTimeoutMillis + " ms");
+                    ctx.channel().close();
+                }
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        // A channel that closes for any other reason must not leave the timeout pending.
+        ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                cancelHandshakeTimeout();
+            }
+        });
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (handshakeTimeout != null) {
+            handshakeTimeout.cancel(false);
+            handshakeTimeout = null;
+        }
     }
 
     @Override
@@ -54,6 +99,7 @@
             // finishHandshake checks the server's upgrade response and switches the pipeline to
             // WebSocket frames; a rejected response closes the channel here instead.
             handshaker.finishHandshake(ctx.channel(), response);
+            cancelHandshakeTimeout();
         } catch (WebSocketHandshakeException e) {
             log.info("Connection has closed. Cause: " + e.getMessage());
 
